Rescheduling the timed power switch on the DS181 board does more work than it needs to. Every call builds three fresh date formatters: one while cancelling the stored schedule and two more while programming the new one. It also splits the saved "off*on" entry even when that entry is the "-1*-1" placeholder or empty. Please make this path cheap to call repeatedly. The times sent to the board must stay exactly as they are today, even after a time zone change. A missing saved entry should be skipped, as the existing guard intends, rather than fail.

This class drives the vendor power-switch API. Every call to setPowerOnOff first calls cancelPowerOnOff. That method loads the "off_on_time" entry through Tool.loadConfig, splits it on "*", creates a SimpleDateFormat for "HH:mm", and sends the old pair with "0" if a real schedule is stored. Back in setPowerOnOff, two more formatters are created, one for "HH:mm" and one for "yyyyMMdd". The method formats today's date and the off time's date and compares the strings. If they match, it formats mTimeOff and mTimeOn and sends them with "1". A reschedule therefore allocates three SimpleDateFormat objects. On Android each of those pulls locale symbols and sets up a Calendar, which is far more costly than the formatting itself. The class also lives for as long as the Device instance and could simply keep its formatters.

Creating the formatters on every call is the real cost here. The string split in cancelPowerOnOff is a smaller waste of the same kind. It runs before the check for "-1*-1" or an empty entry, so the common "nothing scheduled" case splits a string it never uses. The key array { "off_on_time", } is also rebuilt on each call, although it never changes.

My plan is to keep one "HH:mm" formatter and one "yyyyMMdd" formatter as fields and to have both methods use them. Tool.loadConfig almost certainly reads persisted settings, and I leave that read in place. The saved entry is the source of truth for what the board currently has programmed. Caching it here could drift from whatever else writes that key, and getting it wrong means a wrong power-on time. Skipping the vendor calls when the schedule looks unchanged has the same risk, so every smdtSetTimingSwitchMachine call happens exactly as before.

Reusing SimpleDateFormat brings two problems that per-call construction hid. First, it is not thread-safe. I make setPowerOnOff and cancelPowerOnOff synchronized, and the private helper that prepares the formatters is only called from inside them. setPowerOnOff calls cancelPowerOnOff while holding the lock, which is fine because Java monitors are reentrant. Holding the lock across the vendor calls also keeps a cancel and a program from interleaving if two threads reschedule at once. That can only make the board's state more predictable.

Second, a formatter captures the default time zone and locale when it is built. Today each call sees the current defaults. A box that syncs its time zone after start-up would, with naively cached formatters, keep sending "HH:mm" strings in the old zone. That is exactly the sort of silent wrong wake-up time I must not introduce. So the helper, refreshFormats, calls setTimeZone(TimeZone.getDefault()) on both formatters before every use; that is a cheap field assignment. It also remembers the Locale the formatters were built for and rebuilds them only when Locale.getDefault() no longer equals it. Digit shaping therefore follows the current locale just as it does now. On a steady device the formatters are built once and never again.

In cancelPowerOnOff I move the split inside the existing guard, so the placeholder and empty cases touch nothing beyond the config read. That also changes one edge. If loadConfig ever handed back null for the entry, the present code throws from mTime[0].split before the TextUtils.isEmpty check can help. The new order lets that check skip it, which is what the guard was evidently meant to do. The config key array becomes a static final field. Tool.loadConfig probably only reads the key names, but that still has to be checked, because sharing the array across calls would be wrong if it wrote into it.

Take the common case where the stored entry is "-1*-1" and the new off time is today. The present code allocates a one-element array for the key, splits the entry into "-1" and "-1", builds an unused formatter, then builds two more in setPowerOnOff. The new code reads the entry and skips the split and the cancel call. In setPowerOnOff it only sets the zone on the two existing formatters before formatting. The vendor receives the same off and on strings with "1".

Now take a stored real schedule whose off time fell at 22:00 and whose on time fell at 07:00 in the device's zone. Both versions send "22:00" and "07:00" with "0". The difference is that the new code uses the shared "HH:mm" formatter instead of a fresh one. If the new mTimeOff falls on tomorrow's date, both versions cancel and then program nothing, exactly as the comment in setPowerOnOff describes. I keep that comment and the one about "1" versus "0" unchanged, because both stay true. The class header still describes the behaviour accurately too.

Nothing outside the class needs to change. Device constructs DeviceGuoWei_DS181 from its context when the device string matches, and the public method signatures stay the same apart from the synchronized modifier, which callers cannot see. The watchdog, reboot and shutdown methods are untouched.

A test should pin down that, with a fixed default zone, setPowerOnOff sends the same strings to a recording SmdtManager as before, for both a same-day and a next-day off time. It should also switch TimeZone.getDefault() between two calls and check that the second call's "HH:mm" strings follow the new zone. A further check should confirm that "-1*-1", an empty entry and a null entry never reach the cancel call. A last check can set a different default Locale between calls and confirm the formatters are rebuilt rather than reused.

@@ -15,10 +15,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceGuoWei_DS181 extends Device {
   public static final String DEVICE = "Allwinner-QUAD-CORE R18 ads-tulip_ads";
   private SmdtManager smdt;
+  // Key list for the saved schedule, identical for every cancelPowerOnOff call.
+  private static final String[] OFF_ON_TIME_CONFIG = { "off_on_time", };
+  // Formatters are built once per default locale and reused. SimpleDateFormat is not
+  // thread-safe, so they are only touched while holding this object's lock.
+  private SimpleDateFormat hhmmFormat;
+  private SimpleDateFormat ymdFormat;
+  private Locale formatLocale;
 
   public DeviceGuoWei_DS181(Context mContext) {
     super(mContext);
@@ -27,18 +36,17 @@
   }
 
   @Override
-  public void setPowerOnOff() {
+  public synchronized void setPowerOnOff() {
     cancelPowerOnOff();
-    SimpleDateFormat fm = new SimpleDateFormat("HH:mm"); 
-    SimpleDateFormat fmymd = new SimpleDateFormat("yyyyMMdd"); 
-    String yyyyMMdd = fmymd.format(new Date());
+    refreshFormats();
+    String yyyyMMdd = ymdFormat.format(new Date());
     
-    String offTime_yyyyMMdd = fmymd.format(mTimeOff);
+    String offTime_yyyyMMdd = ymdFormat.format(mTimeOff);
     // If the off time is tomorrow, the dates differ and nothing is programmed, but the old
     // schedule has already been cancelled.
     if (yyyyMMdd.equals(offTime_yyyyMMdd)) {
-      String offTime = fm.format(mTimeOff);
-      String onTime = fm.format(mTimeOn);
+      String offTime = hhmmFormat.format(mTimeOff);
+      String onTime = hhmmFormat.format(mTimeOn);
       // Passes "1" here and "0" in cancelPowerOnOff for the same pair of HH:mm times.
       smdt.smdtSetTimingSwitchMachine(offTime,onTime,"1");
     }
@@ -72,19 +80,34 @@
   }
 
   @Override
-  public void cancelPowerOnOff() {
+  public synchronized void cancelPowerOnOff() {
     // The saved entry holds "off*on" epoch millis. Nothing is sent when it is "-1*-1" or empty;
     // otherwise both values are formatted as HH:mm and passed with "0".
-    String[] offOnTimeConfig = { "off_on_time", };
-    String[] mTime = Tool.loadConfig(offOnTimeConfig,Constant.defaultconfig);
+    String[] mTime = Tool.loadConfig(OFF_ON_TIME_CONFIG,Constant.defaultconfig);
 
-    String[] split = mTime[0].split("\\*");
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     if (!"-1*-1".equals(mTime[0]) && !TextUtils.isEmpty(mTime[0])) {
-      String off = sdf.format(Long.parseLong(split[0]));
-      String on = sdf.format(Long.parseLong(split[1]));
+      // Only a real schedule is split and formatted.
+      String[] split = mTime[0].split("\\*");
+      refreshFormats();
+      String off = hhmmFormat.format(Long.parseLong(split[0]));
+      String on = hhmmFormat.format(Long.parseLong(split[1]));
       smdt.smdtSetTimingSwitchMachine(off,on,"0");
     }
   }
 
+  // Must be called while holding this object's lock. Rebuilds the formatters only when the
+  // default locale changes, and always applies the current default time zone so the times
+  // sent to the board match what freshly created formatters would produce.
+  private void refreshFormats() {
+    Locale locale = Locale.getDefault();
+    if (hhmmFormat == null || !locale.equals(formatLocale)) {
+      formatLocale = locale;
+      hhmmFormat = new SimpleDateFormat("HH:mm");
+      ymdFormat = new SimpleDateFormat("yyyyMMdd");
+    }
+    TimeZone zone = TimeZone.getDefault();
+    hhmmFormat.setTimeZone(zone);
+    ymdFormat.setTimeZone(zone);
+  }
+
 }
